The guide overlay works out which step it is on from whether the second image happens to be hidden. If that image starts out as anything but gone, the first tap ends the guide for good and the user never sees the second step. Refreshing the guide between the two taps restarts the first picture's animation behind the second, and nothing stops it afterwards. Refreshing right after the last tap can bring the overlay back if the stored flag is not readable yet. The guide should always run both steps in order, survive repeated refreshes, and stay closed once the user has finished it.

The overlay has two steps, but nothing in the class records which one is current. The click handler infers it: if guideImage2.getVisibility() equals View.GONE the tap counts as the first, and anything else counts as the last. That makes a display property of a child view carry the state of the whole guide, and the existing comment in the handler already admits that the layout has to cooperate for this to work.

The first weak case is the initial visibility. Android has three values, and only GONE leads to the first branch. If guideImage2 starts as INVISIBLE, which looks identical to the user, the first tap goes straight to the else branch: it stores true under sp_shake_detail_guide and hides the view. The second picture is never shown, and because the flag is stored, the guide does not come back on a later visit. A harmless-looking change in a layout file would therefore silently remove half of a one-time guide.

The second weak case is updateGuide being called more than once on the same view. The detail activity calls setImageRightMargin and then updateGuide, and a second call, for example when the screen refreshes, is a reasonable thing to expect of a method with that name. When the flag reads false, updateGuide always makes the view visible and starts guideAnimation, whatever step the user has reached. After the first tap guideLayout is gone, so the animation runs for nobody. The second tap does not stop it either, because the stop sits only in the first-tap branch.

The third case follows from the flag being written with putAsync. If updateGuide runs before the stored value can be read back, it gets the default false and shows the overlay again, in its second-step appearance, right after the user dismissed it. Whether that window is real depends on how SpDataUtils writes, which still has to be checked; it may well update memory at once. The view itself knows that the user has finished, though, so it need not depend on the answer.

All three come from the same gap, so I want one explicit guideStep field with the values STEP_FIRST, STEP_SECOND and STEP_DONE. The smaller alternative is to compare against View.VISIBLE instead of View.GONE in the handler. That would cover INVISIBLE, but a layout that starts the image visible would still skip a step, and updateGuide would still not know whether the animation is wanted. Another option is to reset to the first step on every updateGuide call, but that throws the user back a step for a refresh they did not ask for, so I prefer to keep the position reached.

During construction I put the children into the first-step arrangement through a small showStep method, which sets both guideLayout and guideImage2 from the step. From then on the layout's starting values for those two views no longer matter. This does force guideLayout to be visible at the start; the layout probably has it visible already, since nothing in the present tap or update code ever reveals it, but it is worth a glance at the resource. The same method serves the first tap, so the two visibilities cannot drift apart.

Take guideImage2 starting as INVISIBLE. Under the present lines, tap one finds a value other than GONE, stores true and hides the overlay; there is no tap two. Under the new lines construction sets the image to GONE and guideStep to STEP_FIRST, tap one stops the animation and shows the second image, and tap two stores true and hides the overlay. With a layout that starts the image as GONE, the sequence the user sees is the same as today.

Now take updateGuide, tap, updateGuide, tap, with the flag unset at the start. Today the second updateGuide starts the animation again, and the last tap hides the overlay without stopping it. With the step recorded, the second updateGuide finds STEP_SECOND, makes the view visible and leaves the animation alone. If a third updateGuide follows the last tap and the read still gives false, today's code shows the overlay again, while the new condition also tests for STEP_DONE and keeps it hidden.

The animation also needs stopping wherever the overlay is hidden, including when updateGuide finds the flag already set while the first step is running. A shared hideGuide method does both. The null check stays, because guideAnimation is only assigned in updateGuide and a tap can arrive before that. Such an early tap still advances the guide as it does now; ignoring it would risk an overlay that cannot be dismissed if updateGuide is never called. For the same reason the handler keeps a plain else, so any tap outside the first step closes the view.

One consequence deserves to be said openly. Once the user finishes the guide, that view instance stays closed even if something later clears the stored flag; a newly created view reads the flag afresh. I only record STEP_DONE on the final tap, not when updateGuide merely finds the flag set, so a view that was hidden by the flag alone can still show the guide if the flag is reset. The key and its stored value do not change, and neither do the signatures that the activity uses.

A test should construct the view and check that guideImage2 is GONE before any tap, ideally also with a layout variant that starts it INVISIBLE. It should then pin that one tap leaves the overlay visible with the flag unset, that updateGuide in the second step leaves guideAnimation not running, and that updateGuide after the second tap keeps the view GONE even when the flag reads false. A last case should set the flag during the first step and check that updateGuide both hides the view and stops the animation.

@@ -3,7 +3,8 @@
  * view hides, otherwise the view shows and starts the frame animation drawn as guideImage's
  * background. The first tap stops that animation, hides guideLayout and reveals guideImage2. The
  * next tap stores the flag asynchronously and hides the overlay, so later updateGuide calls keep
- * it hidden.
+ * it hidden. The step reached is kept in guideStep, so calling updateGuide again halfway through
+ * neither restarts the first step nor its animation.
  */
 package com.midafen.shake.ui.detail.view;
 
@@ -31,6 +32,13 @@
 	ImageView guideImage2;// 第一张图后 第二张图
 	AnimationDrawable guideAnimation;
 
+	private static final int STEP_FIRST = 1;// guideLayout is shown
+	private static final int STEP_SECOND = 2;// guideImage2 is shown
+	private static final int STEP_DONE = 3;// closed by the user's last tap
+
+	// The step the user has reached; never derived from the visibility of the child views.
+	private int guideStep = STEP_FIRST;
+
 	public FullGuideView(@NonNull Context context) {
 		super(context);
 		initView(context);
@@ -54,6 +62,8 @@
 		guideImage2 = (ImageView) findViewById(R.id.guide_img_2);
 		guideText = (TextView) findViewById(R.id.guide_txt);
 
+		// Start from the first step whatever visibility the layout gives the two pictures.
+		showStep(STEP_FIRST);
 		bindClickListener();
 	}
 
@@ -62,24 +72,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// The step is read from guideImage2's visibility, so the layout must start it as
-				// GONE; if it starts visible, the first tap ends the guide at once.
-				if (guideImage2.getVisibility() == View.GONE) {
-					guideImage2.setVisibility(View.VISIBLE);
-					// guideAnimation stays null until updateGuide has started it, so a tap before
-					// then skips the stop.
-					if (guideAnimation != null) {
-						guideAnimation.stop();
-					}
-					guideLayout.setVisibility(View.GONE);
+				if (guideStep == STEP_FIRST) {
+					stopAnimation();
+					showStep(STEP_SECOND);
 				} else {
+					guideStep = STEP_DONE;
 					SpDataUtils.putAsync("sp_shake_detail_guide", true);
-					setVisibility(GONE);
+					hideGuide();
 				}
 				//第一次点击显示第二张图 再点击关闭引导
 			}
 		}
 		this.setOnClickListener(new MyClick());
+	}
+
+	/** Records the step and shows only the picture that belongs to it. */
+	private void showStep(int step) {
+		boolean isFirst = step == STEP_FIRST;
+		guideStep = step;
+		guideLayout.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		guideImage2.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+	}
+
+	private void stopAnimation() {
+		// guideAnimation stays null until updateGuide has started it, so a tap before
+		// then skips the stop.
+		if (guideAnimation != null) {
+			guideAnimation.stop();
+		}
+	}
+
+	private void hideGuide() {
+		stopAnimation();
+		setVisibility(GONE);
 	}
 
 	/**
@@ -97,12 +122,16 @@
 		guideImage.setBackgroundResource(R.drawable.mkz_guide_anim);
 		guideText.setText(R.string.shake_guide_text);
 		Boolean isOpen = SpDataUtils.get("sp_shake_detail_guide", false);
-		if (isOpen) {
-			setVisibility(GONE);
+		// The flag is stored asynchronously, so a guide just finished here must not rely on it.
+		if (isOpen || guideStep == STEP_DONE) {
+			hideGuide();
 		} else {
 			setVisibility(VISIBLE);
-			guideAnimation = (AnimationDrawable) guideImage.getBackground();
-			guideAnimation.start();
+			// In the second step guideLayout is hidden and there is nothing to animate.
+			if (guideStep == STEP_FIRST) {
+				guideAnimation = (AnimationDrawable) guideImage.getBackground();
+				guideAnimation.start();
+			}
 		}
 	}
 }
